When a list row is recycled, the old picture stays in the image view until the new one loads, so for a moment a row can show another row's game icon. If an item has no image URL, the old picture stays for good. Image rows should be cleared to an optional placeholder, or left empty, before a new picture loads. Rows with no URL should show only the placeholder. Adapters also need a way to choose that placeholder, and to show a local drawable in a row.

The holder caches the views of one list row and lives in that row's tag. Because of that, `get` hands the same holder, and the same `ImageView`, back whenever a row is recycled. `setImageUrl` looks up the image view and calls `ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(url, view, true)` at once. It does nothing to the view first. So whatever the view held for the previous item stays on screen until the loader delivers the new bitmap. The gift lists call `setImageUrl` with `t.getImg()` for the game icon, and they are exactly the kind of scrolling list where this shows.

There are two visible symptoms. While a network load is in flight, a recycled row shows the icon of the item it used to display. Worse, if `t.getImg()` is null or empty, the loader has nothing to fetch. The row then keeps the previous item's icon indefinitely, which is simply wrong content. The fix belongs in the holder, because it is the one place every adapter goes through to bind an image.

I want `setImageUrl` to reset the view before it starts a load. If a placeholder drawable has been chosen, the view shows it. Otherwise the view is emptied with `setImageDrawable(null)`. When the URL is empty according to `TextUtils.isEmpty`, the method stops after that reset and does not call the loader. That needs an import of `android.text.TextUtils`. The reset lives in a small private helper, so the default path and the explicit-placeholder path behave identically.

To choose the placeholder I add a holder-level setting, `setImagePlaceholder(int)`, which returns `this` like the other setters so it chains. There is also an overload `setImageUrl(int, String, int)` that takes the placeholder per call. The two-argument `setImageUrl` delegates to the overload with the stored value, which starts at 0. Zero is the natural "no resource" value on Android, so 0 means "show nothing". Existing callers need no changes and keep compiling: they get an emptied view instead of a stale one, which is the point.

I considered pushing the placeholder into `ImageLoader` instead, perhaps through its third argument. But I don't know what that `true` means, and the loader is shared beyond these lists. Changing its contract is wider than this problem. Another option is to have each adapter clear the view itself before calling `setImageUrl`. That would repeat the same lines in every `convert` method, and the next adapter would forget. Keeping it in the holder fixes every current caller at once.

A row that has no remote image may still want a local drawable, such as a default icon for a gift. For that I add `setImageResource(int, int)`, which mirrors the existing view setters: look up the view through the cache, set the image, return `this`. It uses the same `getView` path, so the cached lookup is shared.

Now some examples. Say a row first shows an item with icon URL A, and is then recycled for an item whose `getImg()` returns "". Today the view keeps bitmap A, and `loadImage("", view, true)` is called with whatever result an empty URL gives the loader. With the new code and no placeholder, the view is set to a null drawable and the loader is never called, so the icon area is blank. With `setImagePlaceholder(R)` set beforehand, the view shows R instead. Now take the same recycled row with URL B and placeholder R. Today A is visible until B arrives. With the new code the view shows R immediately, and B replaces it when the loader sets it. Clearing happens before `loadImage` is called, so even if the loader answers synchronously from its cache, the new bitmap wins.

One edge case is an asynchronous load for the previous item that is still in flight when the row is rebound. The loader probably guards against that by tagging the view with the requested URL, but that still has to be checked. My change does not alter it either way. It only stops the old picture from sitting there while nothing new arrives. Another edge case: the placeholder setting belongs to the holder, so it survives recycling. That is what an adapter wants when it sets it once per row. The per-call overload covers the rare row that needs a different one.

The class comment should also say that recycled image rows are reset, since that is now part of what the holder promises. None of the text, colour, enable or click setters change.

A test should check four things. After `setImageUrl` with an empty or null URL, the image view's drawable is null when no placeholder is set. With a placeholder, it shows that resource. The loader is not invoked for an empty URL. And a call with a real URL leaves the placeholder in the view until the loader sets its bitmap.

@@ -1,6 +1,7 @@
 package com.zennolio.gamesdk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,11 +14,14 @@
 /**
  * Holds one list row and caches the views found in it, so a recycled row is not searched again.
  * The row view keeps its holder in its tag.
+ * Image views bound by URL are reset to the placeholder (or emptied) before a new picture loads,
+ * so a recycled row never shows the picture of the row it was reused from.
  */
 public class ViewHolder {
     private final SparseArray<View> mViews;
     private final View mConvertView;
     private final Context mContext;
+    private int mPlaceholderRes;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.mContext = context;
@@ -40,6 +44,15 @@
         return mConvertView;
     }
 
+    /**
+     * Sets the drawable shown in image views while their picture loads, or when there is no picture.
+     * Pass 0 to leave the image view empty instead.
+     */
+    public ViewHolder setImagePlaceholder(int placeholderRes) {
+        this.mPlaceholderRes = placeholderRes;
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
@@ -48,6 +61,14 @@
             mViews.put(viewId, view);
         }
         return (T) view;
+    }
+
+    private void showPlaceholder(ImageView view, int placeholderRes) {
+        if (placeholderRes != 0) {
+            view.setImageResource(placeholderRes);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     public ViewHolder setText(int viewId, String text) {
@@ -81,11 +102,29 @@
         return this;
     }
 
+    public ViewHolder setImageResource(int viewId, int resId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
     /**
      * Loads the picture at url into the ImageView, from the cache or the network.
+     * The view shows the holder's placeholder until then, and only the placeholder when url is empty.
      */
     public ViewHolder setImageUrl(int viewId, String url) {
+        return setImageUrl(viewId, url, mPlaceholderRes);
+    }
+
+    /**
+     * Like {@link #setImageUrl(int, String)}, but shows placeholderRes (0 for nothing) while loading.
+     */
+    public ViewHolder setImageUrl(int viewId, String url, int placeholderRes) {
         ImageView view = getView(viewId);
+        showPlaceholder(view, placeholderRes);
+        if (TextUtils.isEmpty(url)) {
+            return this;
+        }
         ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(url, view, true);
         return this;
     }
